The main screen tests repeat the same long expressions in many places. Every check for an opened screen spells out the whole lookup of the started activity, and it crashes with a NullPointerException when nothing was started. Every pager check digs out the current item, the profile gate title is compared in two tests, and the search for a button's word nests its own tree walk and measures visible areas in two ways. Make these checks short and uniform, keep everything they verify today, and report a missing start as an ordinary failed assertion.

The tests for the main screen mostly follow one pattern: touch something, then check which screen opened or which page the pager is on. The touching is already short because of the `touch` helper, but the checking is not. Each check for an opened screen compares a class name with `shadowOf(main).nextStartedActivity.component?.className`, and that expression stands in full for the editor, Scan, Farm Plan, Chat, Media Hub, Share and the splash. That makes seven copies of one question, and the only part that differs is the activity class.

The copies share a weakness. `nextStartedActivity` can be null, and the Share test relies on this with its `assertNull`. The seven comparisons nevertheless call `.component` on the result without a safe call, and only `className` is reached through `?.`. If a button stops starting its screen, the test dies with a NullPointerException before `assertEquals` can say which screen was expected. The test still fails, but the failure says less than it could.

I therefore want one helper on `MainActivity` that takes the expected class and does the comparison, with a safe call on the intent as well. I call it `assertStarted`. For the Farm Plan touch, the present line gives `FarmPlanActivity`'s name on both sides when the button works, and the new line gives the same. When nothing starts, the present line throws on the null intent. The new line compares the expected name with null and fails as an assertion that names the expected class.

One property of `nextStartedActivity` matters here: reading it removes the start from Robolectric's queue. The pages test depends on that, because it checks Scan first and then Farm Plan on the same activity. The helper reads the property exactly once per call, just as each present line does, so the order of consumption stays the same. I state this in the helper's comment, since a second call for the same start would fail, and the name alone does not warn of that.

The helper could use a reified type parameter, so that a call would carry the class in angle brackets. I prefer a plain `Class<*>` parameter. It needs no inline function and no new import, and the call still reads clearly as `main.assertStarted(FarmPlanActivity::class.java)`. The looser type costs little, because a class that is not an activity could never match a started one and the assertion would simply fail.

The `assertNull(shadowOf(main).nextStartedActivity)` line in the Share test stays as it is. It asks the opposite question, whether nothing was started while the permission alert shows, and it is the only check of its kind there. Giving `assertStarted` a nullable parameter to cover it would make the helper's meaning less clear for the sake of a single line. It also still does its job between the Media Hub check and the second Share touch, where the queue has to be empty.

The pager has a smaller version of the same problem. The private `pager` property returns the `ViewPager`, and its own comment says that the tests read its `currentItem`. Each of these checks then adds `.currentItem` by hand. A property that returns the page number directly fits the use better, so I replace `pager` with `page`. It is still computed on every access, so the pager is looked up again each time, as now. After the Products touch, both forms give 2, and after the first back press both give 0.

The profile gate is recognised by its title in two tests, once after a Products touch and once after a Farms touch following a reset. Both fetch the latest alert and compare its title with "Profile Incomplete". I put that pair into `assertProfileGate`, which also returns the alert, because the first test goes on to read the message and press the positive button. The reset test ignores the returned value. The wording of the gate's title then stands in one place, while the message text stays in the one test that checks it.

`wordOn` is the most tangled part. It declares a recursive local function in the middle of its body, fills a `Rect` with `also` for the button and with `apply` for the labels, and builds pairs of label and rectangle only to destructure them in the predicate and then take `first`. None of these steps is wrong, but a reader has to unpick the nested `it` and `this` to see that both rectangles come from the same call.

I split it into two small extensions on `View`. `visibleRect` fills a new `Rect` through `getGlobalVisibleRect`, and `textViews` collects every `TextView` depth first. The body of `wordOn` then reads as its comment does: take the button's area, take the shown labels, and require a single one whose visible centre lies inside. The pairs disappear, because the rectangle is only needed inside the predicate of `single`.

An example shows that the matching stays the same. Take a button whose visible area runs from (90,190) to (130,230) and a shown label of 20x10 starting at (100,200). The label's centre is (110,205) under both forms, the button contains it, and the label's text is returned. If a second shown label also has its centre inside the button, `single` throws in both forms. If the only label there has an empty rectangle, it is skipped and `single` throws because nothing matches.

I keep the `isShown` filter as a separate step before `single`. It could move into the predicate, but as it stands hidden labels are dropped before any rectangle is measured, exactly as now, and the predicate is left with geometry alone. The order of the walk is also unchanged. It would not affect the result anyway, because `single` accepts only one match wherever that match is found.

The comment at the top describes what the private helpers do, and it would be incomplete once some of them also check a started screen and the profile gate. I update that sentence together with the helpers. The comment on `touch` stays, because the helper itself does not change. The comments inside the tests describe behaviour rather than expressions, so they remain true.

The tests themselves are what this work has to preserve, so no new case is needed. I need to check that every expected value survives: the seven activity classes, the page numbers 0 and 2, both gate titles, and the empty queue before the Share permission is granted. A useful trial is to swap one expected class temporarily and confirm that the failure names both classes. Expecting a start where there is none should likewise give a failed assertion that mentions null rather than an exception.

@@ -3,8 +3,9 @@
  * and touching buttons at their on-screen centres. It then checks pager pages, dialogs, toasts,
  * started activities and saved preferences. Each test sets its state before launch through shared
  * preferences, the simulated network or Firestore. Every test ends by closing the app, so the next
- * one gets a fresh database and view-model factory. The private helpers read the pager, find the
- * word drawn over a button and pick an entry from the overflow popup menu.
+ * one gets a fresh database and view-model factory. The private helpers read the current page,
+ * check which screen was started, recognise the profile gate, find the word drawn over a button
+ * and pick an entry from the overflow popup menu.
  */
 package com.evberix.treelizerv3
 
@@ -53,10 +54,10 @@
     fun closeDatabase() = closeApp()
 
     /**
-     * The pager is looked up again on each access. The tests read its currentItem, where 0 is the
-     * start page and Products lands on 2.
-     */
-    private val MainActivity.pager get() = findViewById<ViewPager>(R.id.viewPagerMain)
+     * The number of the page the pager is on, where 0 is the start page and Products lands on 2.
+     * The pager is looked up again on each access.
+     */
+    private val MainActivity.page get() = findViewById<ViewPager>(R.id.viewPagerMain).currentItem
 
     /**
      * The tap goes through View.touch, so it reaches whatever lies on top at the button's centre,
@@ -64,24 +65,40 @@
      */
     private fun MainActivity.touch(id: Int) = findViewById<View>(id).touch()
 
+    /**
+     * Checks that the next activity started from this screen is the given one. Each call takes one
+     * start off Robolectric's queue, so several starts are checked in the order they happened. When
+     * nothing was started, the comparison with null fails the test.
+     */
+    private fun MainActivity.assertStarted(screen: Class<*>) =
+        assertEquals(screen.name, shadowOf(this).nextStartedActivity?.component?.className)
+
+    /** Checks that the latest alert is the profile gate and returns it for further checks. */
+    private fun assertProfileGate() = latestAlert().also { assertEquals("Profile Incomplete", it.title()) }
+
+    /** The view's visible area on screen. */
+    private fun View.visibleRect() = Rect().also { getGlobalVisibleRect(it) }
+
+    /** Every TextView in the tree from this view down, depth first, hidden ones included. */
+    private fun View.textViews(): List<TextView> = when (this) {
+        is TextView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
+        else -> emptyList()
+    }
+
     /** The word that shows on a button: a visible text whose centre lies on it. */
     private fun MainActivity.wordOn(id: Int): String {
-        // This is the button's area on screen. A label counts as its word when the label's visible
-        // centre falls inside it; for example, a 20x10 label whose rect starts at (100,200) has
-        // its centre at (110,205).
-        val button = Rect().also { findViewById<View>(id).getGlobalVisibleRect(it) }
-        // Collects every TextView in the tree, depth first. Hidden ones are dropped afterwards by
-        // isShown.
-        fun words(view: View): List<TextView> = when (view) {
-            is TextView -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { words(view.getChildAt(it)) }
-            else -> emptyList()
-        }
+        // A label counts as the button's word when the label's visible centre falls inside the
+        // button's area; for example, a 20x10 label whose rect starts at (100,200) has its centre
+        // at (110,205).
+        val button = findViewById<View>(id).visibleRect()
         // single fails when no label, or more than one label, centres on the button, so both a
         // missing word and overlapping words fail the test. Labels with an empty rect are skipped
         // because nothing of them is visible.
-        return words(window.decorView).filter { it.isShown }.map { it to Rect().apply { it.getGlobalVisibleRect(this) } }
-            .single { (_, rect) -> !rect.isEmpty && button.contains(rect.centerX(), rect.centerY()) }.first.text.toString()
+        return window.decorView.textViews().filter { it.isShown }.single {
+            val rect = it.visibleRect()
+            !rect.isEmpty && button.contains(rect.centerX(), rect.centerY())
+        }.text.toString()
     }
 
     /**
@@ -149,15 +166,14 @@
         main.touch(R.id.buttonNavProducts)
 
         // Touching a tab without a display name shows this gate, and the pager stays on page 0.
-        val gate = latestAlert()
-        assertEquals("Profile Incomplete", gate.title())
+        val gate = assertProfileGate()
         assertEquals("Must complete profile first.", gate.findViewById<TextView>(android.R.id.message)!!.text)
-        assertEquals(0, main.pager.currentItem)
+        assertEquals(0, main.page)
 
         // The positive button starts the profile editor, and the pager still stays on page 0.
         gate.press(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(ProfileFarmerEditorActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        assertEquals(0, main.pager.currentItem)
+        main.assertStarted(ProfileFarmerEditorActivity::class.java)
+        assertEquals(0, main.page)
     }
 
     @Test
@@ -168,21 +184,21 @@
         // With a name saved, Products moves the pager straight to page 2 with no dialog.
         main.touch(R.id.buttonNavProducts)
         assertTrue(shownDialogs().isEmpty())
-        assertEquals(2, main.pager.currentItem)
+        assertEquals(2, main.page)
 
         // Scan and Farm Plan start their own activities and leave the pager on the page it was on.
         main.touch(R.id.buttonNavScan)
-        assertEquals(SmartAnalyzerActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        assertEquals(2, main.pager.currentItem)
+        main.assertStarted(SmartAnalyzerActivity::class.java)
+        assertEquals(2, main.page)
         main.touch(R.id.buttonNavFarmPlan)
-        assertEquals(FarmPlanActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        assertEquals(2, main.pager.currentItem)
+        main.assertStarted(FarmPlanActivity::class.java)
+        assertEquals(2, main.page)
 
         // The first back returns the pager to page 0, after idle lets the page change settle. A
         // second back finishes the activity.
         main.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertEquals(0, main.pager.currentItem)
+        assertEquals(0, main.page)
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
     }
@@ -195,9 +211,9 @@
         main.touch(R.id.buttonNotificationsHeader)
         assertEquals("Notification Center Hub Opening", ShadowToast.getTextOfLatestToast())
         main.touch(R.id.buttonMessengerHeader)
-        assertEquals(MessengerMainActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        main.assertStarted(MessengerMainActivity::class.java)
         main.chooseMenu("Media Hub")
-        assertEquals(TaskUploadActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        main.assertStarted(TaskUploadActivity::class.java)
 
         // While package installs cannot be requested, Share shows a permission alert and starts
         // nothing. Once installs are allowed, the same touch starts the share screen.
@@ -206,7 +222,7 @@
         assertNull(shadowOf(main).nextStartedActivity)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         main.touch(R.id.buttonShareApk)
-        assertEquals(ApplicationPackageKitShareActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        main.assertStarted(ApplicationPackageKitShareActivity::class.java)
     }
 
     @Test
@@ -220,12 +236,12 @@
 
         assertNull(PreferenceManager.getString(app, "displayFullName"))
         assertTrue(main.isFinishing)
-        assertEquals(MainSplashActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        main.assertStarted(MainSplashActivity::class.java)
 
         // A fresh launch after the reset has no name, so the Farms tab is gated again.
         val restarted = launchFromSplash()
         restarted.touch(R.id.buttonNavFarms)
-        assertEquals("Profile Incomplete", latestAlert().title())
+        assertProfileGate()
     }
 
     @Test
@@ -255,7 +271,7 @@
         main.touch(R.id.fabNewsAction)
         assertEquals("News Action Triggered", ShadowToast.getTextOfLatestToast())
         main.touch(R.id.buttonNavHome)
-        assertEquals(0, main.pager.currentItem)
+        assertEquals(0, main.page)
     }
 
     @Test
